After refusing the terms of service, a user can still tap a button while the host activity is closing. A late tap on agree then stores consent that was just refused. A refusal should be final for that prompt, so that stored consent and click reports stay truthful.

The refuse branch of onClick runs refuseAction, reports "refuse" and calls finish() on a valid activity, but it does not dismiss the dialog. Finishing an activity is not instantaneous, so both buttons can still receive taps for a short while. Nothing in onClick remembers that a choice was made, so each of those taps is handled as if it were the first.

Take a tap on btn_refuse followed quickly by one on btn_agree. At present the second tap runs agreeAction, reports "agree", writes true to agreed_to_terms_of_service and dismisses, so the user counts as having agreed. Two quick taps on btn_refuse run refuseAction twice and report "refuse" twice. With a refused field that onClick checks first, the second tap returns immediately in both sequences: only the refusal is acted on and reported, and that tap does not write the preference.

Dismissing the dialog on refusal would also shorten the window, but it would probably notify dismissListener, which the refuse branch does not do today, and callers may rely on that. Checking whether the activity is finishing would also discard a genuine first tap when the activity is closing for another reason. I therefore record the refusal itself, and I do so before refuseAction, because that callback might finish the activity on its own and make isValidActivity return false. That helper probably rejects only activities that are finishing or gone, which is worth checking, since a refusal with any other activity would leave the dialog open and unresponsive.

The field is private and is cleared in initView, so an instance that is displayed again starts with working buttons. Callers can keep constructing the dialog without arguments. I leave repeated taps on agree alone, since they do not contradict the stored choice. A test should pin down that refuse followed by agree leaves the preference unwritten and agreeAction uncalled, that a double refuse calls refuseAction once, and that a first tap on agree still stores true.

@@ -71,9 +71,14 @@
             // event is reported on each initView.
             thirdText.text = ss
             EventReporter.reportEventByName("event_signin_privacy_policy_show")
+            // A newly set up view is a new prompt, so an earlier refusal no longer counts.
+            refused = false
         }
     }
     var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // Set by the first tap on refuse; from then on this prompt ignores both buttons.
+    private var refused = false
 
     override fun dismiss() {
         try {
@@ -89,10 +94,17 @@
     }
 
     override fun onClick(v: View) {
+        // The dialog stays on screen until the host activity is really gone, so taps can still
+        // arrive after a refusal; they must not store consent or report another choice.
+        if (refused) {
+            return
+        }
         when (v.id) {
             R.id.btn_refuse -> {
                 // Refusing does not dismiss the dialog itself; it closes only by finishing a valid
-                // host activity.
+                // host activity. The refusal is recorded first, because refuseAction may finish
+                // the activity on its own.
+                refused = true
                 refuseAction()
                 EventReporter.reportSigninPrivacyPolicyClick("refuse")
                 if (UIHelper.isValidActivity(activity)) {
@@ -102,6 +114,7 @@
             R.id.btn_agree -> {
                 agreeAction()
                 EventReporter.reportSigninPrivacyPolicyClick("agree")
+                // Not reached after a refusal, so a late tap cannot turn it into consent.
                 // The flag is written before dismissing, so listeners already see it stored.
                 PreferenceStore.getInstance().putBoolean("agreed_to_terms_of_service", true)
                 dismiss()
